The picker can show a flat list or a linked list of two levels, and nothing deeper. A choice that spans three levels, such as grade, class and child, cannot be made in one dialog, so a screen has to open a second picker and combine the results itself. We want one linked picker that covers three levels, with a starting selection for each level and an optional title. It should look and behave like the existing pickers. Current flat and two-level calls must keep working exactly as they do today, including what appears in the title area.

Today showOptions hands one list to setPicker, and showLinkedOptions hands it list and list1. No method accepts a third level, although the pickerview library supports one: setPicker and setSelectOptions both have three-argument forms, and OnOptionsSelectListener already reports three indices. The limit therefore comes from this wrapper and not from the widget beneath it.

A concrete case shows the gap. Suppose list holds two grades, list1 holds the classes of each grade, and a screen wants the third child of the first class in the second grade. The present showLinkedOptions accepts 1 and 0 as position and secondPosition, and confirming at once reports those two indices. There is no way to supply the children or to ask for index 2 among them. The caller needs a second dialog, and the user can no longer change the class while looking at the children.

The obvious way to add a third level is to copy showLinkedOptions and extend the last few calls. I don't want to do that, because showLinkedOptions already repeats the setup that showOptions performs: the layout, the click handlers, the text size, the offsets and the background colour. With a third copy, any later change to the confirm button or the line spacing would have to be made in three places, and the pickers would drift apart as soon as one was missed. So the setup moves into one private function, buildPicker, and each public method keeps only what is specific to it, namely its data and its starting indices.

The two existing methods differ in one respect that a shared setup could easily erase. showOptions always writes title into tv_title, even when title is the default empty string. showLinkedOptions never looks up the title view, so that view keeps whatever text the layout gives it. Passing an empty string for two-level pickers would blank that text if the layout defines any. I therefore make the title parameter of buildPicker nullable: null leaves the view alone, and any string, including an empty one, is written as before. The two-level method passes null, and the other two methods pass their title.

The two-level method does not gain a title parameter. Placing it after listener, as showOptions does, would break any Kotlin caller that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before listener would break positional calls. Neither is worth it for something this feature does not need, so that signature stays exactly as it is.

For the new entry point I choose an overload of showLinkedOptions, since it is the same operation with one more level. It takes list2 and thirdPosition in addition, and it ends with a title that defaults to an empty string, matching showOptions. The overloads cannot be confused: the fourth argument is an Int in the two-level form and a nested list in the three-level form. After type erasure the JVM signatures still differ, both in that position and in the number of parameters.

The wheel offsets need a deliberate decision. The flags in zs enable only the first wheel, even for two-level pickers, so computeWheelOffset returns 0 for all three positions. Enabling as many flags as there are levels looks tempting, but with two enabled wheels the function would return 90 and -90, and existing two-level pickers would visibly change. I keep the flags as they are for every depth, so the three-level picker gets offsets of 0, 0 and 0 like the others. How many wheels appear depends on the lists given to setPicker, not on these flags.

The click handlers read the picker field when they are tapped, and that has to survive the move. buildPicker returns the new instance, and each public method assigns it to picker before loading data and calling show(). A tap can only happen after show(), so by then the field holds the instance on screen. Confirm still calls returnData() and then dismiss(), because the handlers move along with the rest of the setup. The order of setPicker, setSelectOptions and show() is also the same in all three methods.

With the new code, the earlier example becomes a single call with 1, 0 and 2 as starting positions. setPicker receives list, list1 and list2, and setSelectOptions receives all three indices. Confirming without scrolling should report 1, 0 and 2 to the listener. By contrast, a flat call with two entries, position 1 and no title behaves as before: title is an empty string and not null, so it is written to tv_title, and the picker opens on index 1.

The nested lists must match in shape: list2[i][j] holds the entries under list1[i][j]. I state this in the documentation of the overload and do not check it at run time, because the two-level method also passes its lists straight through, and reshaping the data silently could make the reported indices point at the wrong entry. A class without children gives an empty innermost list, and how the widget handles that depends on the library, so it still has to be checked. The shared layout also needs a third wheel. It probably has one, since pickerview expects all three in a custom options layout, but this should be confirmed on a device.

Two comments need to follow the code. The file header describes the linked list as two-level and says that each show method wires the controls itself, and the comment on computeWheelOffset says that both show methods pass zs. The first should mention two or three levels and the shared setup, and the second should name buildPicker as the place where the flags come from.

Tests should pin the new path and the old ones. For three levels, confirming immediately should deliver the three starting indices, and the title should show the given text. For two levels, the title view should keep the text from the layout, which is the easiest thing to break here. For a flat list, both an explicit title and the empty default should reach tv_title. Opening one picker after another on the same OptionsPicker and confirming the second should return the selection of the second.

@@ -1,7 +1,8 @@
 /*
- * Wraps a pickerview wheel picker for choosing from a flat list or from a two-level linked list.
- * Each show method builds a fresh picker with a custom layout and wires its title, confirm and
- * cancel controls in the layout callback. It stores the picker in the picker field, loads the data
+ * Wraps a pickerview wheel picker for choosing from a flat list or from a linked list of two or
+ * three levels. Each show method gets a fresh picker from buildPicker, which applies the custom
+ * layout and wires the title, confirm and cancel controls in the layout callback. The show method
+ * then stores the picker in the picker field, loads the data
  * and initial selection, and then calls show(). The click handlers read that field when tapped, so
  * they act on the instance built by the latest show call.
  */
@@ -23,7 +24,7 @@
     /**
      * Spreads offsets between 90 and -90 according to a wheel's rank among the enabled wheels.
      * Disabled wheels, and a wheel that is the only one enabled, get 0. With zs =
-     * [true,false,false], as both show methods pass, all three calls return 0. Position 0 has no
+     * [true,false,false], as buildPicker passes, all three calls return 0. Position 0 has no
      * other enabled wheel, so the sum is 0, and positions 1 and 2 are disabled.
      */
     private  fun computeWheelOffset(position:Int,zs: BooleanArray):Int {
@@ -49,8 +50,19 @@
         }
     }
     public  fun showOptions(context: Context, list:List<T>, position: Int, listener: OnOptionsSelectListener, title:String="") {
+        picker = buildPicker(context, listener, title)
+        picker!!.setPicker(list)
+        picker!!.setSelectOptions(position)
+        picker!!.show()
+    }
+    /**
+     * Builds the picker that all show methods share, without data. The caller has to store the
+     * result in the picker field before showing it, because the click handlers read that field.
+     * zs is the same for every number of levels, so no wheel gets a horizontal offset.
+     */
+    private  fun buildPicker(context: Context, listener: OnOptionsSelectListener, title:String?): OptionsPickerView<T> {
         val zs =booleanArrayOf(true,false,false)
-         picker = OptionsPickerBuilder(context, listener)
+        return OptionsPickerBuilder(context, listener)
             .setLayoutRes(R.layout.common_options_picker
             ) { view ->
                 val layout_operate=view.findViewById<View>(R.id.layout_operate)
@@ -69,7 +81,10 @@
                     tv_cancel.setOnClickListener { picker!!.dismiss() }
 
 
-                    tv_title.text = title
+                    // Without a title the view keeps the text that the layout gives it.
+                    if (title != null) {
+                        tv_title.text = title
+                    }
 
 
             }
@@ -80,44 +95,32 @@
             .isDialog(false)
             .setBgColor(0xFFFFFF)
             .build()
-        picker!!.setPicker(list)
-        picker!!.setSelectOptions(position)
-        picker!!.show()
     }
     /**
      * Follows the same setup as showOptions but has no title. It passes list and list1 together
      * and takes a starting index for each level.
      */
     public  fun  showLinkedOptions(context: Context, list:List<T>, list1:List<List<T>>, position: Int,secondPosition:Int, listener:OnOptionsSelectListener){
-        val zs =booleanArrayOf(true,false,false)
-        picker = OptionsPickerBuilder(context, listener)
-            .setLayoutRes(R.layout.common_options_picker
-            ) { view ->
-                val layout_operate=view.findViewById<View>(R.id.layout_operate)
-                val tv_ensure=view.findViewById<TextView>(R.id.tv_picker_ensure)
-                val tv_cancel=view.findViewById<TextView>(R.id.tv_picker_cancel)
-                    layout_operate.setOnClickListener {  }
-
-                    tv_ensure.setOnClickListener {
-                        picker!!.returnData()
-                        picker!!.dismiss()
-                    }
-                    tv_cancel.setOnClickListener { picker!!.dismiss() }
-
-
-            }
-            .setContentTextSize(18)
-            .setLabels("","","")
-            .setLineSpacingMultiplier(2.0f)
-            .setTextXOffset(computeWheelOffset(0,zs),computeWheelOffset(1,zs),computeWheelOffset(2,zs))
-            .isDialog(false)
-            .setBgColor(0xFFFFFF)
-            .build()
+        picker = buildPicker(context, listener, null)
         picker!!.setPicker(list,list1)
            picker!!.setSelectOptions(position,secondPosition)
         picker!!.show()
 
     }
+    /**
+     * Links a third level to the other two and takes a title like showOptions.
+     * list1[i] holds the entries under list[i], and list2[i][j] holds the entries under
+     * list1[i][j], so the nesting of list2 has to match list and list1.
+     * The listener receives the chosen index of each level as its first three arguments.
+     */
+    public  fun  showLinkedOptions(context: Context, list:List<T>, list1:List<List<T>>, list2:List<List<List<T>>>,
+                                   position: Int, secondPosition:Int, thirdPosition:Int,
+                                   listener:OnOptionsSelectListener, title:String=""){
+        picker = buildPicker(context, listener, title)
+        picker!!.setPicker(list,list1,list2)
+        picker!!.setSelectOptions(position,secondPosition,thirdPosition)
+        picker!!.show()
+    }
 
 
 
